The repeat-day row is awkward and fragile. A daily repeat means ticking all seven day boxes one by one, and clearing them takes another seven taps. The row also falls over when the caller gives no usable pattern, as it would for a brand-new repeating clock. A missing pattern crashes on the first tick, an empty one crashes the same way, and a pattern shorter than seven flags fails as soon as the screen opens.

Wanted: a long press on any day box selects every day, or clears them all if all are already selected. The row should also work for a new clock, starting with every day off and always confirming with a full seven-flag pattern.

Today onCreate replaces the field default "0000000" with whatever the "str" extra holds, and that may be null, empty or short. initDayBox guards only the null and empty cases. With TextUtils.isEmpty it leaves the box unchecked, and otherwise it reads repeatDays.charAt(day) for day 0 to 6. Each box then gets a listener that calls setDayFlag. setDayFlag copies repeatDays into a char array of the same length, writes one position and rebuilds the string. Nothing ever brings the pattern up to seven flags.

That gap breaks the row in three ways. With no extra, repeatDays is null. The boxes load unchecked, but the first tick calls repeatDays.length() in setDayFlag and throws a NullPointerException. With an empty extra, len is 0, so days[day] throws ArrayIndexOutOfBoundsException on the first tick. With something like "101", initDayBox reaches charAt(3) while onCreate runs and the screen never opens. So a repeating clock can only be edited if the caller already has a full pattern, and a new one cannot be created.

Choosing days is also tedious. There is no quick way to choose every day, though that is probably the most common repeating pattern, and no quick way to clear them all. The row has seven plain checkboxes and I cannot add views to the layout from here. A long press on any box is therefore the natural gesture. The toggle selects all days unless all are already selected, in which case it clears them.

The toggle depends on the pattern problem. On a new clock the toggle would drive all seven listeners into setDayFlag with a null or empty repeatDays, which is the same crash. So the first step is to make repeatDays always hold at least seven flags from onCreate onward. I add a small static helper. It starts from the caller's string, or from nothing when that string is null, and appends '0' until the length reaches a new DAY_COUNT constant of 7. onCreate then assigns repeatDays from this helper instead of from the raw extra.

I pad rather than trim or rewrite. A longer pattern stays as it is, and so do characters other than '1'. setDayFlag already keeps the length, and initDayBox already treats anything but '1' as off. That way I change nothing about a pattern that already works, and whatever stores these strings gets back what it gave. I considered putting the fix inside setDayFlag instead, but initDayBox reads the pattern before any listener runs. A short pattern has to be fixed before that read, so the one place to do it is where the extra is taken.

With padding in place, the empty-string branch in initDayBox can no longer be reached, so I collapse the method to a single setChecked on charAt(day) == '1'. I also rewrite its comment, which says a non-empty repeatDays must be longer than day. That condition now always holds and is better stated as a guarantee. The comment on the repeatDays field changes too. The default is still replaced in onCreate, but a missing, empty or short extra now ends up as a padded pattern rather than null or empty. The comment above the initDayBox calls in onCreate now says the boxes start from the caller's pattern padded to seven flags.

For the toggle I keep the seven boxes in a CheckBox array, in the same order as the dayBox fields. onCreate fills it right after the last findViewById and before the initDayBox calls. The order matters, because the array index must match the position each box writes in repeatDays. initDayBox then attaches a long-click listener after the checked-change listener. It calls setAllDays(!allDaysChecked()) and returns true. Returning true consumes the gesture, so the box under the finger is not also toggled by a click afterwards. allDaysChecked loops over the array and returns false at the first unchecked box. setAllDays calls setChecked on each box.

I deliberately leave setAllDays free of any direct change to repeatDays. CompoundButton.setChecked fires the listener only when the state actually changes. Each box that flips writes its own position through setDayFlag, exactly as a tap would, and boxes already in the target state are left alone. The string and the boxes cannot drift apart, and there is no second code path that builds patterns.

For example, with "str" null the current code shows seven unchecked boxes and crashes on the first tick. The new code starts from "0000000", so ticking box 2 gives "0010000". Starting from "0100000", a long press finds box 0 unchecked and selects everything, giving "1111111". A second long press finds all seven checked and clears them back to "0000000". An extra of "101" used to fail while the screen opened. It now loads as "1010000", with boxes 0 and 2 checked.

Callers will see one difference. For type "2", returnResult puts repeatDays into the "str" result. When the caller passed no pattern and the user ticked nothing, that value used to be null and is now "0000000". Clock, which launches this screen, probably reads that extra back and stores it. A full all-off pattern should suit it better than null, but whatever it does with "str" still has to be checked. I add a comment in returnResult stating that the returned pattern always has at least seven flags. For types "1" and "0" nothing changes. The result carries only "time", and padding repeatDays has no visible effect there.

A test should open the editor with type "2" and no "str", tick one box, and expect the matching single '1' in a seven-character result. A second case should long-press from a partial pattern and expect "1111111", then long-press again and expect "0000000". A short extra such as "101" should load without an exception and come back as "1010000" when confirmed unchanged. A full extra that the user does not touch should come back exactly as it went in.

@@ -28,9 +28,13 @@
     private TimePicker timePicker;
     private LinearLayout repeatLayout;
     private CheckBox dayBox0, dayBox1, dayBox2, dayBox3, dayBox4, dayBox5, dayBox6;
-    /**
-     * The "0000000" default is replaced in onCreate by the "str" extra, which may be null or
-     * empty.
+    /** The seven day boxes in repeatDays order, filled in onCreate for the all-days toggle. */
+    private CheckBox[] dayBoxes;
+    /** Number of flags in a repeat pattern, one per day box. */
+    private static final int DAY_COUNT = 7;
+    /**
+     * The "0000000" default is replaced in onCreate by the "str" extra, padded with '0' to
+     * DAY_COUNT flags, so a missing, empty or short extra starts with every day off.
      */
     private String repeatDays = "0000000",type;
     private TextView titleView;
@@ -40,15 +44,12 @@
 
 
     /**
-     * When repeatDays is non-empty it must be longer than day. The checked state is set before the
-     * listener is attached, so loading it does not rewrite repeatDays.
+     * repeatDays has at least DAY_COUNT flags once onCreate has padded it. The checked state is
+     * set before the listeners are attached, so loading it does not rewrite repeatDays. A long
+     * press on any box selects every day, or clears them all when all are already selected.
      */
     private void initDayBox(final CheckBox checkbox, final int day) {
-        if(!TextUtils.isEmpty(repeatDays)) {
-            checkbox.setChecked(repeatDays.charAt(day) == '1');
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(repeatDays.charAt(day) == '1');
         checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundbutton, boolean checked) {
@@ -59,6 +60,14 @@
                 }
             }
         });
+        // Consuming the long press keeps the box under the finger from also toggling on release.
+        checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllDays(!allDaysChecked());
+                return true;
+            }
+        });
     }
 
     /**
@@ -78,6 +87,41 @@
         }
     }
 
+
+    /** True when every day box is checked, so the long-press toggle clears them all. */
+    private boolean allDaysChecked() {
+        for (CheckBox box : dayBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears all seven boxes. Each box whose state changes rewrites its own position in
+     * repeatDays through its listener, so "0100000" with checked true becomes "1111111".
+     */
+    private void setAllDays(boolean checked) {
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Pads a caller's pattern with '0' up to DAY_COUNT flags: null or empty gives "0000000" and
+     * "101" gives "1010000". A longer pattern and its characters are kept as they are.
+     */
+    private static String padRepeatDays(String days) {
+        StringBuilder builder = new StringBuilder();
+        if (days != null) {
+            builder.append(days);
+        }
+        while (builder.length() < DAY_COUNT) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 
     private void returnResult() {
         // Clearing focus commits a value still being typed into the picker before it is read.
@@ -90,7 +134,8 @@
         time = minute < 10 ? time+"0"+minute : time+minute;
         Intent intent = new Intent();
         intent.putExtra("time", time);
-        // Only type "2" returns the repeat pattern; other types return just the time.
+        // Only type "2" returns the repeat pattern; other types return just the time. The pattern
+        // always has at least seven flags, "0000000" when the caller passed none and none was set.
         if (type.equals(String.valueOf(2))){
             intent.putExtra("str",repeatDays);
             System.out.println(time+"   "+repeatDays);
@@ -164,7 +209,8 @@
         // The caller must pass type; "2", "1" and "0" each pick a title, and only "2" shows the
         // repeat-day row.
         type = intent.getStringExtra("type");
-        repeatDays = intent.getStringExtra("str");
+        // A missing, empty or short pattern, as for a new clock, is padded so every day box works.
+        repeatDays = padRepeatDays(intent.getStringExtra("str"));
         String time = intent.getStringExtra("time");
 
 
@@ -209,8 +255,9 @@
         dayBox4 = (CheckBox)findViewById(2131165389);
         dayBox5 = (CheckBox)findViewById(2131165371);
         dayBox6 = (CheckBox)findViewById(2131165385);
+        dayBoxes = new CheckBox[] {dayBox0, dayBox1, dayBox2, dayBox3, dayBox4, dayBox5, dayBox6};
         // Runs after repeatDays has been read from the intent, so each box starts from the
-        // caller's pattern.
+        // caller's pattern, padded to seven flags.
         initDayBox(dayBox0, 0);
         initDayBox(dayBox1, 1);
         initDayBox(dayBox2, 2);
